The mission screen's wait-for-login polling never stops. If the user leaves without logging in, it keeps checking every 400 ms after the activity is destroyed, and it can then fire a mission request for a screen that no longer exists. Each extra call to reload also starts another independent polling loop. Polling should stop with the screen, and repeated reloads should share a single loop.

Today reload builds a fresh Handler on every call and posts a check 200 ms later. If the user is still logged out, that check posts another runnable that calls reload again after 200 ms. That call creates yet another Handler and waits a further 200 ms, so the login check runs about every 400 ms. Nothing ever cancels this chain. Each Handler is local to one reload call, so onDestroy or anything else has no reference to clear. Two consequences follow. First, after the user backs out of the screen, the chain keeps the destroyed activity reachable and keeps polling, and if a login happens later it runs callAjax, which touches adapter and listener on a dead activity. Second, if reload is called twice, for example by two fragments through MissionCallback, two chains run side by side, and after login both fire callAjax, which means two requests and two rebinds.

The fix is one Handler per activity, held in a private field. Because the activity is constructed on the main thread, the field's no-argument Handler binds to the main Looper, as the old local one did when reload ran there. With a shared handler, reload can first call removeCallbacksAndMessages(null) so that any earlier pending check is dropped before a new one is scheduled. onDestroy can then clear everything the same way. I considered a boolean "stopped" flag checked inside the runnables, but it would still leave messages queued that hold the activity until they run. Clearing the queue removes them outright. I still keep an isFinishing() || isDestroyed() check at the top of the runnable, which is cheap and covers a message that is already being dispatched.

The retry no longer recurses through reload. The runnable simply reposts itself with postDelayed(this, 400). This keeps the effective rhythm: the first check comes 200 ms after reload, and later checks come every 400 ms until login, as before. Going through reload again would now also wipe the handler's queue, which is harmless, but reposting is clearer. The name reload and its MissionCallback signature stay unchanged, and callAjax and onMissionLoaded are untouched.

For an example, take a logged-out user who opens the screen, triggers reload, and presses back after 1 second. Under the present code, checks continue at roughly 1.4 s, 1.8 s, 2.2 s and so on indefinitely. Under the new code, onDestroy clears the handler and no check runs after 1 s. Now take reload called twice 50 ms apart while logged out. Today there are two chains, and after login two callAjax calls follow. With the change, the second call cancels the first pending check, only one chain remains, and login produces a single request.

A test should finish the activity while logged out after calling reload, advance the main looper well past 400 ms, and assert that no mission request is made. A second test should call reload twice, log in, and assert that exactly one request follows.

@@ -44,6 +44,10 @@
     public TabLayout tabLayout;
     public MissionCallback listener;
     public MissionPagerAdapter adapter;
+
+    // Created with the activity on the main thread, so it posts to the main Looper. Shared by all
+    // reload calls so pending checks can be cancelled together.
+    private final Handler reloadHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,30 +132,34 @@
 
     @Override
     public void reload() {
-        // A Handler built with no arguments uses the calling thread's Looper, so reload must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Cancel any check still pending so repeated reload calls share one polling loop.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stop polling once the screen is gone.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 if(UserHelper.isLoggedIn(getApplication())) {
 
                     callAjax();
 
                 }else {
-                    // Not logged in yet: this waits 200 ms and calls reload, which waits another
-                    // 200 ms, so the check repeats about every 400 ms until login.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload();
-                        }
-                    }, 200);
+                    // Not logged in yet: check again every 400 ms until login.
+                    reloadHandler.postDelayed(this, 400);
                 }
 
             }
         }, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending login checks so they neither outlive nor reload a destroyed screen.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
